Copying a try/catch expression copies each catch body before the catch variables of its clause, and nothing ties the two together. If a variable is replaced by a new one, the copied body can still refer to the old one. A copied clause must be self-consistent, with its body using exactly the variables it declares. The substitution passed in may pick up the replaced variables. Name tests and clause order stay as they are.

In copyImpl, each clause's body is copied with vars first, and only afterwards is each CatchClauseVariable copied with the same vars. The results go into a new CatchClause side by side, but no step checks or records that a variable in the new list stands for one in the old list. When the body is copied, the substitution holds nothing about this clause's variables unless a caller put it there or copying a reference registers it. So the code is right only if copying a catch variable gives back the same object, or if copying a reference happens to register the replacement. Neither is promised here.

Take a clause declaring $code whose body returns $code, copied with an empty substitution, and suppose copying the variable gives a distinct $code2. Under the present order the body is copied with no entry for $code, so it probably still points at $code while the new clause declares $code2. Anything that later replaces $code2 in that body finds no match, and the reference stays unbound. With the variables handled first, $code to $code2 is recorded before the body is copied, so the body and the declaration both end up at $code2. If copying $code returns $code itself, nothing is recorded and the outcome is the same as today: the clause declares $code and its body refers to $code.

The binding between variables and body belongs to the clause, so I let CatchClause copy itself and have copyImpl only collect the results in order. I considered copying the body with vars as now and then running a second copy with a separate substitution for the renamed variables. That leaves the caller's substitution untouched, but it copies every body twice, and it fails if an unmapped variable gets a new object each time it is copied, because the first pass would already have lost the original reference. Recording the pair before the single body copy covers that case too.

The cost is that vars gains entries. I only put a pair when the copy is a different object, so a substitution is not filled with identity mappings. Catch variables are in scope only in their own clause body, so an entry left over from one clause should not affect a sibling. If a caller reuses one substitution for two copies, both may share the replaced variable; that is probably harmless, but it still has to be checked. The cast to CatchClauseVariable stays, with its expectation, and the name tests still go into a new list holding the same NameTest objects.

A test should copy a try/catch with two clauses, each using its own variable, and assert that every variable referenced in a copied body is the same object as the one in that clause's getVars. It should also cover a clause with no variables, where vars gains nothing from the clause's own list, and a nested try/catch inside a catch body that uses the outer variable, since the outer pair must already be recorded when the inner clauses are copied.

@@ -63,6 +63,27 @@
 
             return m_vars;
         }
+
+        /**
+         * Copies the variables before the body and records each replaced one in the substitution,
+         * so that the copied body refers to the variables of the copied clause. The name-test list
+         * is a new list of the same NameTest objects.
+         */
+        CatchClause copy(Substitution vars) {
+
+            List<CatchClauseVariable> ccvars = new ArrayList<CatchClauseVariable>();
+            for (CatchClauseVariable ccvar : m_vars) {
+                // The cast expects copying a catch variable to yield another catch variable.
+                CatchClauseVariable newVar = (CatchClauseVariable)ccvar.copy(vars);
+                if (newVar != ccvar) {
+                    vars.put(ccvar, newVar);
+                }
+                ccvars.add(newVar);
+            }
+
+            Expression body = m_body.copy(vars);
+            return new CatchClause(new ArrayList<NameTest>(m_tests), body, ccvars);
+        }
     }
 
     private Expression m_tryExpr;
@@ -112,24 +133,14 @@
     }
 
     /**
-     * Each clause body and each catch variable is copied with the same substitution, and the
-     * name-test list is a new list of the same NameTest objects.
+     * Every clause is copied with the same substitution, which gains an entry for each catch
+     * variable that is replaced on the way.
      */
     protected Expression copyImpl(Substitution vars) {
 
         List<CatchClause> ccs = new ArrayList<CatchClause>();
         for (CatchClause cc : m_catchClauses) {
-            Expression body = cc.getBody().copy(vars);
-
-            List<CatchClauseVariable> ccvars = new ArrayList<CatchClauseVariable>();
-            for( CatchClauseVariable ccvar : cc.getVars() ){
-                // The cast expects copying a catch variable to yield another catch variable.
-                ccvars.add( (CatchClauseVariable)ccvar.copy( vars ) );
-            }
-
-            List<NameTest> nameTests =  new ArrayList<NameTest>(cc.getTests());
-            
-            ccs.add(new CatchClause(nameTests, body, ccvars ) );
+            ccs.add(cc.copy(vars));
         }
 
         Expression result;
